The individual data tasks always include the ID restore when the TAL has restore lines. A run that should only back up and delete individual data, with the restore left to a later run, needs a TAL with those lines removed. Let whoever sets up the individual data factory choose to leave the restore out. Backup and delete must be unaffected, and existing setups must behave as today.

Today the TAL alone decides whether a restore happens. The local restore value is true as soon as one line has the category ID_RESTORE, and the ID_RESTORE case in createSingleEcuTask answers every such line with an IDRestoreTask. The constructor takes only a Programmer, so there is nowhere to say that this run should stop before the restore. Someone who wants to back up now and restore later has to prepare a second TAL without those lines.

I want the choice to sit in the factory, as a second constructor argument, with the present constructor delegating to it with true. AllTaskFactory receives an IndividualDataTaskFactory as a parameter, so it can take one configured either way without changing. I considered accepting a set of categories to run, but that would also let a caller drop the backup while keeping the delete, and it would blur when the backup pair is real. A single switch for the restore covers the need and leaves the backup decision alone.

The switch has to act in two places that must agree. If only the per-line task disappeared, the vehicle restore pair would still be real and would frame nothing; if only the pair became skippable, ECU restores would run without their real preparation. So the restore value becomes false when the switch is off, which also passes false when the TAL element for PrepareVehicleIDRestoreTask is fetched, and the ID_RESTORE case returns null, the same answer the default case gives for categories this factory does not handle. The pair stays in the result as skippable instead of being left out, just as for a TAL without restore lines. The base class probably copes with null for an ID_RESTORE line as it does for other categories, but that should be checked, in case it expects some factory to claim every line.

Take a TAL with one ID_BACKUP line and one ID_RESTORE line. At present restore is true, the restore pair is real and the second line yields an IDRestoreTask. With the one-argument constructor all of that stays the same. With false as the second argument, restore is false, the restore pair is skippable and the second line yields null, while the ID_BACKUP line still gets its IDBackupTask. For a TAL with only an ID_BACKUP line, both settings give false for restore, as now.

One consequence deserves a sentence in the constructor's documentation: ID_DELETE lines still run with the restore off, so the caller has to see to a later restore. The comments on the restore pair and on the line mapping also need to mention the switch, since they now claim that the lines alone decide. A test should pin the mixed TAL under both settings, checking the pair's wrapping and the per-line result together, plus the one-argument constructor still producing the restore task.

@@ -2,7 +2,8 @@
  * Turns a TAL into the individual data task set. createPrepareAndFinalizeTasks checks the TAL's
  * lines with contains to decide, per phase, whether the backup pair and the ID restore pair are
  * real or wrapped as skippable. createSingleEcuTask maps each ID backup, delete or restore line to
- * its task, using the Programmer handed to the constructor. The four frame tasks come back in the
+ * its task, using the Programmer handed to the constructor. With the restore switched off, restore
+ * lines get no task and the restore pair is always skippable. The four frame tasks come back in the
  * fixed order prepare backup, finalize backup, prepare restore, finalize restore.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
@@ -50,8 +51,25 @@
 
 	private final Programmer mProgrammer;
 
+	/** Whether ID restore lines get their tasks and may make the vehicle ID restore pair real. */
+	private final boolean mRestoreEnabled;
+
+	/** Creates a factory that handles ID backup, ID delete and ID restore lines. */
 	IndividualDataTaskFactory(Programmer pProgrammer) {
+		this(pProgrammer, true);
+	}
+
+	/**
+	 * Creates a factory that can leave out the ID restore, for runs whose restore follows later. ID
+	 * backup and ID delete lines are handled in either case, so with the restore left out the caller
+	 * has to see to it that deleted individual data is restored by another run.
+	 *
+	 * @param pProgrammer the programmer used by the ECU tasks
+	 * @param pRestoreEnabled false to ignore the ID restore lines of the TAL
+	 */
+	IndividualDataTaskFactory(Programmer pProgrammer, boolean pRestoreEnabled) {
 		mProgrammer = pProgrammer;
+		mRestoreEnabled = pRestoreEnabled;
 	}
 
 	@Override
@@ -75,9 +93,10 @@
 			finalizeBackup = new SkippableFinalizeTask(finalizeBackup);
 		}
 
-		// The restore pair depends only on ID_RESTORE lines. A TAL with an ID backup line but no
-		// restore line gets a real backup pair and a skippable restore pair.
-		boolean restore = contains(pTal, EnumSet.of(TACategories.ID_RESTORE));
+		// The restore pair depends only on ID_RESTORE lines and on the restore being enabled. A TAL
+		// with an ID backup line but no restore line gets a real backup pair and a skippable restore
+		// pair, and so does one whose restore lines are ignored.
+		boolean restore = mRestoreEnabled && contains(pTal, EnumSet.of(TACategories.ID_RESTORE));
 		TechnicalTALExecutionAction prepareRestoreTALElement = TALs.getOrCreateTechnicalTALExecutionAction(pTal,
 				PrepareVehicleIDRestoreTask.getUniqueTaskName(), restore);
 		PrepareTask prepareRestore = new PrepareVehicleIDRestoreTask(prepareRestoreTALElement, pTaskApi, pParams);
@@ -103,6 +122,10 @@
 		case ID_DELETE:
 			return new IDDeleteTask(ecuAddress, pTalLine, pTaskApi, pParams, mProgrammer, mTopology);
 		case ID_RESTORE:
+			// With the restore left out, the line is answered like a category not handled here.
+			if (!mRestoreEnabled) {
+				return null;
+			}
 			return new IDRestoreTask(ecuAddress, pTalLine, pTaskApi, pParams, mProgrammer, mTopology);
 		// Any other category gets null, so this factory makes per-ECU tasks for these three
 		// categories only.
